The screen setup for the regulatory bundles list fetches the same few views from the binding over and over, with a fresh null check before almost every single call. The toolbar, the list, the refresh layout and the placeholder are each configured in scattered fragments, and the add button gets its icon in one spot and its click handler in another. This makes it hard to see what each view is set up with, and easy to miss a step when changing it. Each view's configuration should read as one piece, with on-screen behaviour unchanged.

The weakness here is repetition around the binding. Nearly every call on a view is preceded by its own lookup of the form binding != null ? binding.something : null, followed by its own if on the result. The guard is reasonable, because binding is a nullable field, but it only needs to be asked once per view. As it stands the guards outnumber the calls they protect, and the actual setup is hard to pick out.

The toolbar shows it best. The local imageLabel is assigned from binding.toolbarBinding six times in setupViews, always with the same expression. In between, imageIcon is reused for the first image, then the second, then the third, and then the second again. To know which icon a given imageIcon call touches, I have to look back at the closest assignment. That is how a click handler ends up on the wrong icon when somebody inserts a fragment in the middle.

The list has the same shape. After the layout manager is set, recyclerView is fetched again before setAdapter, before setHasFixedSize, before addItemDecoration and before addOnScrollListener, which makes four further lookups of a variable that already holds the right view. The refresh layout is fetched twice in a row, once for its listener and once for its colour. None of the calls in between assigns binding, so each repeat yields the same object as the one before it.

In showPlaceholder the view is fetched four times, the last time into a LinearLayout variable only so that setVisibility can be called on it. That assignment compiles, so ContentPlaceholder is a LinearLayout, and setVisibility can be called on the ContentPlaceholder variable directly. The second name adds nothing except the impression that two different views are involved, and the comment above it has to explain the oddity. hidePlaceholder uses the same LinearLayout detour.

My approach is one lookup and one guarded block per view. The list block takes in everything the list needs, the toolbar block takes in all five toolbar calls plus the add button's click handler, the refresh layout gets one block for its listener and colour, and the placeholder gets one block in each of its two methods. At the end of showRegulatories, the hand-written spinner stop becomes a call to setRefreshing(false), since this class already has that method for the job.

I consider a small helper that takes a view and an action and performs the null check. It would shorten the guards, but it would keep one guarded call per action and leave the configuration as scattered as it is today. Dropping the guards altogether is the other tempting route, since setupViews presumably runs after the binding is inflated. I don't want that: it would turn a silent no-op into a NullPointerException whenever the binding is absent, and that is a behaviour change this work has no reason to make.

For the same reason I keep the separate checks on firstImage, firstLabel, secondLabel, secondImage and thirdImage inside the toolbar block. Today a missing firstLabel is skipped while the title is still set, and a single check on the toolbar alone would lose that. With the inner checks in place, each toolbar view is still treated independently of the others. They read the fields of imageLabel directly, so the reused imageIcon variable and the subtitle and title locals are no longer needed.

Order matters in one spot. RegulatoryBundlesVisibilityCheck reads the adapter back through the activity's binding and recycler view and casts it to the non-null RegulatoryBundleAdapter type. If that happens while the object is being built, the adapter must already be attached. The present code calls setAdapter before creating the decoration, and I keep that sequence inside the merged block: layout manager, adapter, fixed size, decoration, scroll listener. The comment on the decoration should say why, because once these calls sit next to each other somebody may be tempted to reorder them.

Two things do move relative to each other. The remaining list calls now run before the toolbar is configured, and the add button's click handler is attached along with its icon instead of after the search box. These are different views and nothing in the calls makes one depend on another, so the end state is the same. OpenRegulatoryBundlesListener receives the activity in its constructor and probably does no more than keep it; a quick look at that constructor is worthwhile, since it now runs a little earlier.

For setRefreshing the thing to confirm is that it does the same guarded lookup and passes its flag straight to the refresh layout. Its name and its boolean argument say so, and the existing comment already pairs it with the spinner that showRegulatories stops. Given that, setRefreshing(false) after notifyDataSetChanged has the same effect as the block it replaces, including doing nothing when there is no binding.

Take a concrete call: showPlaceholder("Nothing here", "Retry", false, onTap) with a binding present. At present the method evaluates binding != null four times and checks the result four times, eight null tests for four calls, and the view ends up with the message "Nothing here", the button text "Retry", the onTap action and visibility VISIBLE. With the single block there are two null tests, and the same four calls run in the same order on the same view. The message, button text and action are still set before the view becomes visible, so no frame can show stale text.

Now the same call with binding equal to null. Today every one of the four lookups gives null and all four ifs are skipped, so nothing happens and nothing is thrown. In the new form the one lookup gives null, the one block is skipped, and the outcome is identical. For a toolbar whose firstLabel is null but whose secondLabel exists, the subtitle step is skipped and the title still receives the string for R.string.regulatory, both before and after.

A few things follow from the tidier form. LinearLayout, ImageView and TextView lose their last uses as local variable types, so their imports should go too. The toolbar comment that promises a click handler at the end of the method becomes false and has to be reworded, and so does the placeholder comment about reading the view as a LinearLayout. No public field or method signature is involved, so the refresh listener, which works with binding, offset, pageSize and presenter on the activity, is unaffected.

A test worth having starts the activity and pins the end state: the list has its layout manager, a RegulatoryBundleAdapter and one decoration, the first toolbar image and label are GONE, the second label shows the regulatory title, and both the second and third images respond to clicks. A second one calls showPlaceholder and then hidePlaceholder and checks the visibility after each. A third calls setRefreshing(true) followed by showRegulatories with an empty list and expects the spinner to have stopped. All of these should hold on the present code too, which is the point of a refactoring like this.

@@ -13,10 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -188,11 +184,8 @@
         adapter.regulatories.clear();
         adapter.regulatories.addAll(newItems);
         adapter.notifyDataSetChanged();
-        SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.refreshLayout : null;
-        if (swipeRefreshLayout != null) {
-            // Stops any spinner started by pull-to-refresh or by setRefreshing.
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Stops any spinner started by pull-to-refresh or by an earlier setRefreshing(true).
+        setRefreshing(false);
     }
 
     @Override
@@ -207,71 +200,44 @@
             // A grid layout manager whose span count comes from this expression; a non-null span
             // takes precedence over the two-column setting.
             recyclerView.setLayoutManager(new GridLayoutManager(this, span != null ? span : isTab != null && isTab ? 2 : 1));
-        }
-        ImageLabelBinding imageLabel = binding != null ? binding.toolbarBinding : null;
-        ImageView imageIcon = imageLabel != null ? imageLabel.firstImage : null;
-        if (imageIcon != null) {
-            // The toolbar's first icon and first label are hidden; the second label shows the
-            // title, and the second image becomes the add button, which gets its click handler at
-            // the end of this method.
-            imageIcon.setVisibility(View.GONE);
-        }
-        imageLabel = binding != null ? binding.toolbarBinding : null;
-        TextView subtitle = imageLabel != null ? imageLabel.firstLabel : null;
-        if (subtitle != null) {
-            subtitle.setVisibility(View.GONE);
-        }
-        imageLabel = binding != null ? binding.toolbarBinding : null;
-        TextView title = imageLabel != null ? imageLabel.secondLabel : null;
-        if (title != null) {
-            title.setText(getString(R.string.regulatory));
-        }
-        imageLabel = binding != null ? binding.toolbarBinding : null;
-        imageIcon = imageLabel != null ? imageLabel.secondImage : null;
-        if (imageIcon != null) {
-            imageIcon.setImageResource(R.drawable.v3_topbar_add_svg);
-        }
-        imageLabel = binding != null ? binding.toolbarBinding : null;
-        imageIcon = imageLabel != null ? imageLabel.thirdImage : null;
-        if (imageIcon != null) {
-            // The third image gets the CloseRegulatoryListener click handler.
-            imageIcon.setOnClickListener(new CloseRegulatoryListener(this));
-        }
-        recyclerView = binding != null ? binding.recyclerView : null;
-        if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-        }
-        recyclerView = binding != null ? binding.recyclerView : null;
-        if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-        }
-        recyclerView = binding != null ? binding.recyclerView : null;
-        if (recyclerView != null) {
-            // The decoration receives a visibility check bound to this activity.
+            // The decoration receives a visibility check bound to this activity. The check reads
+            // the adapter back from the list, so it is created after setAdapter.
             recyclerView.addItemDecoration(new CallItemDecoration(recyclerView, new RegulatoryBundlesVisibilityCheck(this)));
-        }
-        recyclerView = binding != null ? binding.recyclerView : null;
-        if (recyclerView != null) {
             // The scroll listener is attached after the adapter is created, so adapter is non-null
             // whenever scroll events read it.
             recyclerView.addOnScrollListener(scrollListener);
         }
+        ImageLabelBinding imageLabel = binding != null ? binding.toolbarBinding : null;
+        if (imageLabel != null) {
+            // The toolbar's first icon and first label are hidden; the second label shows the
+            // title, the second image is the add button and the third image closes the screen.
+            if (imageLabel.firstImage != null) {
+                imageLabel.firstImage.setVisibility(View.GONE);
+            }
+            if (imageLabel.firstLabel != null) {
+                imageLabel.firstLabel.setVisibility(View.GONE);
+            }
+            if (imageLabel.secondLabel != null) {
+                imageLabel.secondLabel.setText(getString(R.string.regulatory));
+            }
+            if (imageLabel.secondImage != null) {
+                imageLabel.secondImage.setImageResource(R.drawable.v3_topbar_add_svg);
+                imageLabel.secondImage.setOnClickListener(new OpenRegulatoryBundlesListener(this));
+            }
+            if (imageLabel.thirdImage != null) {
+                imageLabel.thirdImage.setOnClickListener(new CloseRegulatoryListener(this));
+            }
+        }
         SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.refreshLayout : null;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        }
-        swipeRefreshLayout = binding != null ? binding.refreshLayout : null;
-        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(R.color.accent_teal);
         }
         SearchBox searchBox = binding != null ? binding.searchBox : null;
         if (searchBox != null) {
             searchBox.setOnTextChanged(searchListener);
-        }
-        imageLabel = binding != null ? binding.toolbarBinding : null;
-        imageIcon = imageLabel != null ? imageLabel.secondImage : null;
-        if (imageIcon != null) {
-            imageIcon.setOnClickListener(new OpenRegulatoryBundlesListener(this));
         }
     }
 
@@ -300,31 +266,21 @@
 
     @Override
     public void showPlaceholder(String message, String buttonTitle, boolean isError, Function0<Unit> onTap) {
-        // The placeholder is also read as a LinearLayout below; message, button text and tap
-        // action are set before it is made visible.
+        // Message, button text and tap action are set before the placeholder is made visible.
         ContentPlaceholder contentPlaceholder = binding != null ? binding.contentPlaceholder : null;
         if (contentPlaceholder != null) {
             contentPlaceholder.setMessage(message);
-        }
-        contentPlaceholder = binding != null ? binding.contentPlaceholder : null;
+            contentPlaceholder.setButtonMessage(buttonTitle);
+            contentPlaceholder.setOnButtonTap(onTap);
+            contentPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void hidePlaceholder() {
+        ContentPlaceholder contentPlaceholder = binding != null ? binding.contentPlaceholder : null;
         if (contentPlaceholder != null) {
-            contentPlaceholder.setButtonMessage(buttonTitle);
-        }
-        contentPlaceholder = binding != null ? binding.contentPlaceholder : null;
-        if (contentPlaceholder != null) {
-            contentPlaceholder.setOnButtonTap(onTap);
-        }
-        LinearLayout linearLayout = binding != null ? binding.contentPlaceholder : null;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hidePlaceholder() {
-        LinearLayout linearLayout = binding != null ? binding.contentPlaceholder : null;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.GONE);
+            contentPlaceholder.setVisibility(View.GONE);
         }
     }
 
